Global route interceptors can only come from the generated route map. At class load time every entry marked global is collected, and nothing supported can be added or removed after that. A module that loads later, or a feature that wants to intercept every navigation only while it is active, has one option: reach into the public set and change it directly. That bypasses the registry's lock and accepts unknown classes, even null.

I want a supported way to register and unregister global interceptors while the app runs, by class or by route-map name. It should also be possible to ask whether an interceptor is registered and to list the current ones. Navigation that is already building its interceptor queue must stay safe while these calls happen.

Today the registry fills `registeredClasses` once, in its static block. It walks `IntentQuery.getRouteMap()` and keeps every entry whose `DeepLink` reports `isGlobal()`. String keys are resolved through `classForName`, and class keys are cast and added as they are. After that, `createSortedInstances` is the only thing that reads the set. It copies the set into a fresh `ArraySet`, resolves each class through `getInstance`, and feeds the instances into a `PriorityQueue` ordered by `PriorityComparator`. The runner calls it for the global chain and calls `getInstancesFor(deepLink)` for the per-route chain, so whatever sits in `registeredClasses` at that moment decides which global interceptors run.

The gap is that nothing can change that set in a controlled way. The field is public and final, so a caller can do `registeredClasses.add(SomeInterceptor.class)`. But `ArraySet` is not thread-safe, and `createSortedInstances` copies it without holding any lock. A navigation that copies the set on one thread while another thread adds to it can see a half-resized backing array or fail during the copy. A direct add also takes anything, including the null that `classForName` returns for a name the route map does not know. That null would later reach `getInstance` and the comparator.

So I want a small public surface for runtime registration: `register` and `unregister`, each taking either a class or a route-map name, plus `isRegistered` and `getRegisteredClasses`. All access to the set goes through `synchronized (ComponentRegistry.class)`. That is the same monitor `getInstance` already uses for its slow path, so I introduce no second lock and no ordering problem between them.

The reader side has to take the lock as well, or the writers' locking is worth little. In `createSortedInstances` I make only the copy of `registeredClasses` synchronized. Building instances and filling the queue stay outside the block. `getInstance` takes the same monitor itself, and re-entering it from inside would be harmless in Java. But there is no reason to hold the lock while interceptors are constructed through factories or reflection. The copy is the only moment that touches shared state, and it is short.

I considered swapping the field for a concurrent set, such as a synchronized wrapper or a copy-on-write set. That would change the declared type's behaviour for any code that already touches `registeredClasses` directly. It would also still let raw `add(null)` through. Keeping the field as it is and adding methods leaves existing readers working. It also gives the new entry points a place to reject bad input.

For the string overloads I reuse `classForName`, because that is exactly how the static block turns names into classes. If the route map has no entry for the name, `classForName` returns null. The string overloads then return false and leave the set untouched instead of inserting null. The class overloads are marked `@NonNull` in the file's usual style. Their return value is the result of the underlying `add` or `remove`: true when the set actually changed. A caller can then tell a fresh registration from a repeated one.

I deliberately do not touch `instances` or `weakInstances` on unregister. The same interceptor class can also be named in a route's own `getInterceptors()` or `getInterceptorNames()`, and `getInstancesFor` resolves those through the same cache. Dropping a cached instance because the class left the global chain would silently give per-route users a new instance. Unregistering only means the class stops being part of every navigation, and the Javadoc says so. Releasing cached instances would be a separate decision with its own trade-offs.

Priority ordering keeps working for classes registered at runtime that have no route-map entry. `getInstance` already builds a `DeepLink` of `TYPE_INTERCEPTOR` for an unknown class and stores it in the route map. It does this before any comparison happens, because `PriorityComparator` only runs when instances are added to or taken from the queue, and each instance comes out of `getInstance` first. So the comparator's lookup for such a class finds the freshly built entry rather than null.

For listing I return `Collections.unmodifiableSet` over a copy taken under the lock. The caller gets a stable snapshot that it cannot use to mutate the registry behind the lock. That needs one new import of `java.util.Collections`.

Take an example where the route map marks A and B as global. Today `createSortedInstances` returns a queue of two instances, and the only way to add C is a raw, unlocked `registeredClasses.add(C.class)`. With the new methods, `register(C.class)` returns true and the next global chain holds three instances, ordered by priority. A second `register(C.class)` returns false and changes nothing. `unregister(C.class)` returns true and the chain is back to A and B, while any cached C instance stays where `getInstance` put it. `register("unknown.Name")` with no route-map entry returns false, and `getRegisteredClasses()` still reports just A and B, with no null inside.

Callers keep their current behaviour. `createSortedInstances` and `getInstancesFor` keep their signatures, return types and queue ordering. The static initialisation is unchanged, so apps that never call the new methods see exactly the same global chain as before. The public fields stay public, so code that already reads them directly still compiles.

A test should pin down several things. Registering a class makes it show up in the next `createSortedInstances` result, and repeated registration returns false. Unregistering removes the class from the chain but leaves a strongly cached instance still returned by `getInstance`. String registration with an unknown name returns false and adds no null. The snapshot from `getRegisteredClasses` throws when modified. A concurrency test that registers and unregisters on one thread while building the global chain in a loop on another should finish without exceptions.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -46,12 +47,74 @@
 
     @NonNull
     public static Queue<RouteInterceptor> createSortedInstances() {
-        final Set<Class<? extends RouteInterceptor>> classes = new ArraySet<>(registeredClasses);
+        final Set<Class<? extends RouteInterceptor>> classes;
+        synchronized (ComponentRegistry.class) {
+            classes = new ArraySet<>(registeredClasses);
+        }
         final Queue<RouteInterceptor> interceptorQueue = new PriorityQueue<>(5, new PriorityComparator());
         for (Class<?> clz : classes) {
             interceptorQueue.add(getInstance((Class<? extends RouteInterceptor>) clz));
         }
         return interceptorQueue;
+    }
+
+    /**
+     * 在运行时注册一个全局拦截器，之后的每次路由都会经过它。
+     *
+     * @return 该拦截器此前未注册时返回 true
+     */
+    public static boolean register(@NonNull Class<? extends RouteInterceptor> clazz) {
+        synchronized (ComponentRegistry.class) {
+            return registeredClasses.add(clazz);
+        }
+    }
+
+    /**
+     * 按路由表中的名称注册全局拦截器；路由表中没有该名称时不做任何改动并返回 false。
+     */
+    public static boolean register(@NonNull String className) {
+        Class<? extends RouteInterceptor> clazz = classForName(className);
+        if (clazz == null)
+            return false;
+        return register(clazz);
+    }
+
+    /**
+     * 取消一个全局拦截器的注册。已缓存的实例保持不变，
+     * 因为同一个拦截器可能仍被具体路由单独引用。
+     *
+     * @return 该拦截器此前已注册时返回 true
+     */
+    public static boolean unregister(@NonNull Class<? extends RouteInterceptor> clazz) {
+        synchronized (ComponentRegistry.class) {
+            return registeredClasses.remove(clazz);
+        }
+    }
+
+    /**
+     * 按路由表中的名称取消注册；路由表中没有该名称时返回 false。
+     */
+    public static boolean unregister(@NonNull String className) {
+        Class<? extends RouteInterceptor> clazz = classForName(className);
+        if (clazz == null)
+            return false;
+        return unregister(clazz);
+    }
+
+    public static boolean isRegistered(@NonNull Class<? extends RouteInterceptor> clazz) {
+        synchronized (ComponentRegistry.class) {
+            return registeredClasses.contains(clazz);
+        }
+    }
+
+    /**
+     * 返回当前已注册全局拦截器的只读快照。
+     */
+    @NonNull
+    public static Set<Class<? extends RouteInterceptor>> getRegisteredClasses() {
+        synchronized (ComponentRegistry.class) {
+            return Collections.unmodifiableSet(new ArraySet<>(registeredClasses));
+        }
     }
 
     public static RouteInterceptor getInstance(Class<? extends RouteInterceptor> clazz) {
